The team info row only ever shows three shirts. The binding fills the home, away and third shirt views and silently drops every bitmap past the third, so a team whose model carries four or five kits (goalkeeper or special editions, say) loses them with no sign that anything is missing. The row should show every shirt in the model's list, in list order, next to the existing three. It should keep hiding unused slots when a recycled row later binds a team with fewer shirts, and behave exactly as today for three shirts or fewer.

Today bind builds a fixed array of three ImageViews, homeShirtView, awayShirtView and thirdShirtView, and loops i from 0 to 2. For each slot it shows item.shirts.get(i) if the list is non-null and long enough, and otherwise sets the slot to GONE. The loop bound is the hard-coded 3, not the list size, so the comment above it is accurate: bitmaps past index 2 are ignored. The cause of the gap is that the number of slots is fixed by the layout. The three views come from findViewById on R.id.shirt_home, shirt_away and shirt_third, and nothing creates more.

I don't want to add more ids to the layout. That only moves the limit from three to some other number and still drops shirts beyond it. What I want is for the holder to grow its own set of slots on demand. The three inflated views stay as the first three slots, so the index-to-position rule in the existing comment still holds for home, away and third. Any further shirts get ImageViews created in code and inserted into the same parent right after thirdShirtView. The holder keeps these in a list field, extraShirtViews. Because a RecyclerView holder is reused across items, the extra views are created once and kept. A holder that once showed five shirts simply hides its two extras when it next binds a team with three. That matches how the existing else branch already handles recycled slots by setting them GONE.

For the created views to look like the inflated ones, I copy the scale type and layout params from thirdShirtView. If its params are MarginLayoutParams I copy them as MarginLayoutParams so the spacing between shirts carries over. Otherwise I copy plain ViewGroup.LayoutParams. When addView gets params that the container does not accept directly, it converts them itself, so this should work for a LinearLayout-style row. The shirts probably sit in such a row container. If the parent turns out to be a ConstraintLayout or similar, the inserted views would need constraints, so the container type still has to be checked against the layout. Inserting at indexOfChild(thirdShirtView) + 1 + the current extra count keeps the extras in list order and directly after the third shirt, rather than after whatever else the container holds.

The growth logic goes in a small private method on the holder, ensureShirtSlots(count). It loops while the three fixed slots plus the extras are fewer than count. bind computes the shirt count once, treating a null list as zero, and calls that method. It then builds the full slot list: the three fixed views followed by all extras. The visibility loop runs over every slot rather than to a fixed 3. A slot whose index is below the count gets its bitmap and is made VISIBLE, and every other slot is made GONE, exactly as the two branches do today. I also hoist item.shirts out of the loop into a local once. The current code reads it into a local every pass and then reads item.shirts again for get, which is needless.

For the fixed count I add a constant, FIXED_SHIRT_SLOTS = 3, on the outer delegate class. The ensure loop then reads as "fixed slots plus extras". I put it on the outer class rather than the inner, non-static holder class so there is no question about static members in an inner class.

Two examples. With item.shirts holding two bitmaps, the present code shows home and away and hides third. The new code computes a count of 2, creates no extras, and gives the same result. With five bitmaps, the present code shows the first three and drops indexes 3 and 4. The new code creates two ImageViews after thirdShirtView, binds bitmaps 3 and 4 into them and shows all five. If that same holder is then rebound to a team with a null list, the count is 0. Nothing is created, and all five slots, fixed and extra, are set GONE.

Edge cases: an empty list behaves like null. The extras are only ever added, never removed, so a holder's slot count only grows to the largest list it has bound. That bounds the cost to real data and avoids churn on every bind. binding.executePendingBindings stays at the end of bind, after the shirt views are set, as before. The delegate's onCreateViewHolder and the way TeamProfileTabView registers it through addDelegate are unaffected. The holder's public shape is unchanged apart from the new field.

Comments that become false have to be mended. The file header says bind fills up to three shirt views. The comment in bind says bitmaps past index 2 are ignored and that the array order has only three positions. Both need rewording to describe the open-ended slots.

A test should pin down a few cases. A list of one, two and three shirts must leave the view hierarchy untouched and produce today's visibility. A list of five must add exactly two children after shirt_third, in order, with the right bitmaps. Rebinding that holder with a shorter list must reuse the extras without adding more and set the unused ones GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders the team info row of a RecyclerView list: onCreateViewHolder inflates the data-binding
  * layout into a TeamInfoViewHolder, and onModelBindViewHolder hands each TeamInfoModel to that
- * holder's bind. Binding sets the model on the generated binding. It then fills up to three shirt
- * image views from the model's shirts list and hides any slot it cannot fill.
+ * holder's bind. Binding sets the model on the generated binding. It then fills one shirt image
+ * view per entry of the model's shirts list, creating extra views after the third one when the
+ * list holds more than three, and hides any slot it cannot fill.
  */
 package com.evdavia.calciolibrary.views.team.viewholders;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class TeamInfoHolderDelegate extends ModelViewHolderDelegate<TeamProfileViewModel.TeamInfoModel> {
+    // Home, away and third come from the layout; any further shirts get views created in code.
+    private static final int FIXED_SHIRT_SLOTS = 3;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,6 +46,9 @@
 
         ImageView homeShirtView, awayShirtView, thirdShirtView;
 
+        // Slots past the third, kept across binds so a recycled holder reuses them.
+        ArrayList<ImageView> extraShirtViews = new ArrayList<>();
+
         public TeamInfoViewHolder(ListitemTeamInfoBinding teamInfoBinding) {
             super(teamInfoBinding.getRoot());
 
@@ -56,22 +63,29 @@
         public void bind(TeamProfileViewModel.TeamInfoModel item) {
             binding.setTeamInfo(item);
 
-            // The array order decides which bitmap goes where: index 0 is home, 1 is away and 2 is
-            // third.
-            ImageView[] shirtViews = {homeShirtView, awayShirtView, thirdShirtView};
+            ArrayList<Bitmap> shirts = item.shirts;
+            int shirtCount = shirts != null ? shirts.size() : 0;
+            ensureShirtSlots(shirtCount);
 
-            // Each pass sets visibility in both branches, so a recycled holder that showed three
+            // The list order decides which bitmap goes where: index 0 is home, 1 is away, 2 is
+            // third and any further index goes to the extra views in the order they were created.
+            ArrayList<ImageView> shirtViews = new ArrayList<>();
+            shirtViews.add(homeShirtView);
+            shirtViews.add(awayShirtView);
+            shirtViews.add(thirdShirtView);
+            shirtViews.addAll(extraShirtViews);
+
+            // Each pass sets visibility in both branches, so a recycled holder that showed more
             // shirts does not keep a stale one. For example, a list of two bitmaps shows home and
-            // away and hides third, a null list hides all three, and bitmaps past index 2 are
-            // ignored.
-            for (int i=0; i<3; i++) {
-                ArrayList<Bitmap> shirts = item.shirts;
-                if (shirts != null && i<shirts.size()) {
-                    shirtViews[i].setImageBitmap(item.shirts.get(i));
-                    shirtViews[i].setVisibility(View.VISIBLE);
+            // away and hides third and any extras, and a null list hides every slot.
+            for (int i=0; i<shirtViews.size(); i++) {
+                ImageView shirtView = shirtViews.get(i);
+                if (i<shirtCount) {
+                    shirtView.setImageBitmap(shirts.get(i));
+                    shirtView.setVisibility(View.VISIBLE);
                 }
                 else {
-                    shirtViews[i].setVisibility(View.GONE);
+                    shirtView.setVisibility(View.GONE);
                 }
             }
 
@@ -79,5 +93,26 @@
             // with this item's data.
             binding.executePendingBindings();
         }
+
+        /**
+         * Creates views after the third shirt until there is one slot per shirt. Views are never
+         * removed, so a holder only grows to the longest list it has bound.
+         */
+        private void ensureShirtSlots(int count) {
+            ViewGroup container = (ViewGroup) thirdShirtView.getParent();
+            while (FIXED_SHIRT_SLOTS + extraShirtViews.size() < count) {
+                ImageView extraView = new ImageView(itemView.getContext());
+                extraView.setScaleType(thirdShirtView.getScaleType());
+
+                ViewGroup.LayoutParams source = thirdShirtView.getLayoutParams();
+                ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                        ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                        : new ViewGroup.LayoutParams(source);
+
+                int index = container.indexOfChild(thirdShirtView) + 1 + extraShirtViews.size();
+                container.addView(extraView, index, params);
+                extraShirtViews.add(extraView);
+            }
+        }
     }
 }
